The Civilization REST tests only ever ask the server for the ag subtype of JSON, even though the class already has a way to switch its client to the rest subtype. A server that stops answering reads in the rest form would go unnoticed here. Please cover reading a single Civilization and reading all of them with the rest subtype, expecting a non-null result as the other tests do. The client is shared, so these cases must leave it asking for ag again, even when they fail, and the comments should say so.

The header comment describes a suite built around one static RestStringClient set to request the ag subtype of JSON, and its pass condition is a non-null JSON string coming back. Next to that, setRestAcceptType sets the same client to "application", "json", "subtype", "rest". So the class knows about two response forms, but by its own description it exercises one. The switch is there; what is missing is a case that performs it and then reads something.

The gap matters on the read side first, because that is where the accept type decides what the server has to produce. Suppose a Civilization is stored under key 42 and the server handles ag reads properly but returns nothing for rest reads. Today the ag query yields a string, the "null actual bean" assertion holds, and the fault passes through silently. With a rest read in place, the same server gives null for key 42 and the test fails with a message ending in ", null rest bean". A server that answers both forms passes both.

The awkward part is the shared state. The comment on setRestAcceptType says the change applies to every call made afterwards from any test, and the header says the same of tests that run later. A rest case that simply switched and returned would quietly turn the remaining ag tests into rest tests, depending on execution order. Worse, if its assertion threw, a restore written after it would never run. I therefore put the read and its assertion inside a try block and call setAgGridAcceptType in the finally block, so the client goes back to ag whether the read succeeds, throws or returns null.

A setup method that resets the accept type before each test would be an alternative, and it would read a little more neatly. It depends on how the base class makes the runner treat lifecycle annotations, though, which I would have to check, and it would leave the client in the rest form between the end of one test and the start of the next. A finally block works under any runner and keeps the switch and its undoing side by side. A second client dedicated to rest would avoid the switching altogether, but it would need its own login, and it would leave setRestAcceptType as untested as before.

For the single read I insert the bean while the client still asks for ag, parse that response with JSONUtil.fromJSON and take the primary key from the parsed bean. Only then do I switch. That way the key does not depend on how the rest form shapes an insert response, and a failure in the guarded block points at the rest read alone. After the finally block I query the same key once more and expect a non-null string again. This shows that the client remains usable for ag after the round trip, though it does not prove which subtype the server actually used.

For the read of everything I insert 100 random beans, switch, call queryAll and check the result. If queryAll gives null under rest, the test ends in ", null rest beans" and the client is still put back to ag. I do not repeat the ag read there, since the single case already covers the return trip and the neighbouring "null beans" assertion is the ag counterpart.

I keep the assertions at non-null on purpose. It is tempting to require that the rest and ag strings differ, or to parse the rest string back into a Civilization, but the exact shape of each form is the server's business, and I would be guessing at it. The new cases do require a server that supports the rest subtype; the existing switch method suggests that it probably does.

Two comments need to follow. The header should no longer suggest that ag is the only form requested, and it should state that a test which switches also switches back. The comment on setRestAcceptType should tell its caller to restore ag, since that is now a rule the suite relies on. One limit remains: the approach assumes tests run one after another, because a parallel run would let one test's switch reach another's calls. The static client already carries that restriction, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that exercise the Civilization REST endpoints through one static
- * RestStringClient set to request the ag subtype of JSON. Every test creates random Civilization
- * beans, pushes them through the client, and passes when a non-null JSON string is returned.
- * Because the client is shared across tests, a change to its accept media type or a successful
- * login in one test remains in effect for the tests that run after it.
+ * RestStringClient set to request the ag subtype of JSON, except where a test reads with the rest
+ * subtype. Every test creates random Civilization beans, pushes them through the client, and passes
+ * when a non-null JSON string is returned. Because the client is shared across tests, a change to
+ * its accept media type or a successful login in one test remains in effect for the tests that run
+ * after it, so a test that switches to the rest subtype switches back to ag before it ends.
  */
 package com.velvator.demo.unit.model.rs.client.aggrid.test;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Switches the shared client to the rest subtype; being static state, the change applies to
-	 * every call made afterwards from any test here.
+	 * every call made afterwards from any test here. A test that calls this puts the ag subtype
+	 * back with setAgGridAcceptType in a finally block.
 	 */
 	public final void setRestAcceptType() {
 		client.setAcceptMediaType("application", "json", "subtype", "rest");
@@ -95,6 +97,27 @@
 	}
 	
 	@Test
+	public final void testQueryOneRest() throws Exception {
+		Civilization expected = RandomBean.getRandomBean(Civilization.class, 5);
+		String json = client.insert(expected);
+		assertNotNull(getCallerMethodName() + ", json= ", json);
+		Civilization result = JSONUtil.fromJSON(Civilization.class, json);
+		String name = DatabaseUtil.getPrimaryKeyName(Civilization.class);
+		Object value = DatabaseUtil.getPrimaryKeyValue(result);
+		// The insert above still uses the ag subtype, so only the read depends on the rest one.
+		setRestAcceptType();
+		try {
+			String actual = client.query(Civilization.class, name, value);
+			assertNotNull(getCallerMethodName() + ", null rest bean", actual);
+		} finally {
+			setAgGridAcceptType();
+		}
+		// The same key must still be readable once the client is back on the ag subtype.
+		String restored = client.query(Civilization.class, name, value);
+		assertNotNull(getCallerMethodName() + ", null ag bean", restored);
+	}
+
+	@Test
 	public final void testQueryList() throws Exception {
 		// The third argument sets how many beans are generated, matching numberOfBeans in
 		// testCreateList.
@@ -110,6 +133,19 @@
 		client.insertAll(expected);
 		String beans = client.queryAll(Civilization.class);
 		assertNotNull(getCallerMethodName() + ", null beans", beans);
+	}
+
+	@Test
+	public final void testQueryAllRest() throws Exception {
+		List<Civilization> expected = RandomBean.getRandomBeans(Civilization.class, 5, 100);
+		client.insertAll(expected);
+		setRestAcceptType();
+		try {
+			String beans = client.queryAll(Civilization.class);
+			assertNotNull(getCallerMethodName() + ", null rest beans", beans);
+		} finally {
+			setAgGridAcceptType();
+		}
 	}
 
 	@Test
